The small-grammar substitute recognizer context cannot be tuned from XML. Its descriptor always caps the pronunciations per word handed to the grammar conversion at 100, with no way to lower or raise it per context. A context entry copied from the parent descriptor with tree decoding switched on also builds without complaint, even though this variant never does tree decoding, so the setting is lost silently. The descriptor should accept an optional pronunciation limit that keeps 100 as its default. It should reject bad values and refuse a request for tree decoding, and it should do both before touching the grammar set.

Today the Descriptor's buildObject reads only the name attribute. It then sets a local maxPronN to the literal 100, commits the grammar set and builds an FsmGrammarSet from the grammar set, the vocabulary of dicBase's dictionary and that limit. After that it constructs the variant, attaches the confidence generator, merges properties, registers the object when configure is set and builds the child nodes. The comment above the literal says it is the same fixed limit as in the parent descriptor. The class header says the variant neither reads nor passes a treeDecoding flag.

Two things follow from that. The first is that the pronunciation limit is not configuration at all. A grammar over a vocabulary with many alternative pronunciations per word always gets up to 100 of them, and a deployment that wants a leaner or a richer search space has no setting to change. The second is that an XML element for this variant which carries treeDecoding="true" is accepted. The attribute is simply never looked at, so the user asks for tree decoding and quietly gets a context without it. Both gaps sit entirely in the descriptor. The native factory already takes the grammar after conversion, so nothing on the native side has to change.

For the limit I want an optional maxPronN attribute on the descriptor, read the same way as name but with false as the second argument to getAttribute. That flag is probably the "required" switch, so a missing attribute probably comes back as null. I treat null and a blank value alike and fall back to a default of 100, so every existing XML file builds exactly as before. I put that default in a public constant on the outer class rather than leaving a bare literal, because the header comment and the helper both refer to it. A value that does not parse as an integer, or one that is zero or negative, is a configuration error. I report it with an IllegalArgumentException that names the recognizer context and includes the offending value. buildObject already declares throws Throwable, so callers need no change to their signatures. I do not invent an upper bound, since nothing in this code says what the conversion can handle. Any positive int is passed through.

For tree decoding I considered adding the flag to this variant's native factory signature. That would mean changing a native method whose implementation lives elsewhere, and the header deliberately describes the variant as having no tree decoding. Refusing the request is the honest option. I only refuse an explicit true, parsed with Boolean.valueOf on the trimmed value, which ignores case. An absent attribute, an empty one or treeDecoding="false" still builds, so a configuration copied from the parent with the flag off keeps working. Only the case that was silently wrong now becomes an error.

Ordering matters. Both checks run right after the name is read and before grammarSet.commit(). A bad element therefore fails without committing the grammar set, building an FsmGrammarSet or creating a native context. Nothing is left half-registered, because setObject is never reached. The name is passed into both helpers so their messages identify which context is misconfigured, which matters when one document declares several.

I keep the two helpers as protected instance methods on the Descriptor. They use getAttribute, which is an instance method of the base descriptor, and a subclass of this descriptor could reasonably want to relax or extend them. getMaxPronN sits next to the constructor and checkTreeDecoding sits after getType, each with a short doc comment that says what it accepts and refuses.

Some examples. An element with no maxPronN yields 100 under the present lines and 100 under the new ones, so the FsmGrammarSet is built identically. An element with maxPronN="3" yields 100 today because the attribute is ignored, and yields 3 afterwards. An element with maxPronN="0" or maxPronN="many" builds today with 100. Afterwards it throws an IllegalArgumentException, for instance "recognizer context 'main': maxPronN must be positive, got 0", and the grammar set stays uncommitted. An element with treeDecoding="true" builds today without tree decoding and afterwards throws, with a message saying the variant does not support it. With treeDecoding="false" it builds in both cases.

Comments have to follow. The header sentence claiming the variant neither reads nor passes a treeDecoding flag becomes false once the descriptor reads it to refuse true. I reword it to say the flag is never passed to the native factory, that an explicit true is refused, and that the pronunciation limit comes from the optional attribute with 100 as the default. The comment about the fixed limit of 100 in buildObject is replaced by one that describes the default and the override.

Everything else in buildObject stays as it is: the commit before conversion, attaching the confidence generator, merging properties, registering only when configure is set, and building nodes in every case. So do the public constructor, the protected long constructor and the native setter. No stored format changes. The attribute is new and optional, so older documents remain valid.

A test should pin down several cases. A missing maxPronN gives the default. A positive value is the one handed to the FsmGrammarSet. Zero, a negative number and a non-numeric string each raise IllegalArgumentException before the grammar set is committed. treeDecoding="true", including "TRUE", is refused, while "false" and an absent attribute build normally. Whether getAttribute with false really returns null for a missing attribute still has to be checked against the base descriptor. The blank check covers the case where it returns an empty string instead.

@@ -3,8 +3,10 @@
  * passes the handle to the parent's protected handle constructor, so the parent's factory is never
  * called. The Descriptor follows the same build order as the parent's: commit the grammar set,
  * convert it to an FsmGrammarSet with the vocabulary, construct, attach the confidence generator,
- * merge properties, then register and build child nodes. Unlike the parent, it neither reads nor
- * passes a treeDecoding flag.
+ * merge properties, then register and build child nodes. Unlike the parent, it passes no
+ * treeDecoding flag to the native factory; the Descriptor refuses an explicit treeDecoding="true"
+ * rather than dropping it. The pronunciation limit comes from the optional maxPronN attribute and
+ * defaults to 100.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -40,6 +42,12 @@
     super(inst);
   }
 
+  /**
+   * Pronunciation limit used when the descriptor does not set maxPronN; the same fixed limit as
+   * in the parent descriptor.
+   */
+  public static final int DEFAULT_MAX_PRON_N = 100;
+
   
   /**
    * Redeclared as native here, so this class binds its own native implementation rather than the
@@ -57,9 +65,50 @@
       super(name, attr, parent, doc);
     }
 
+    /**
+     * Reads the optional maxPronN attribute, the largest number of pronunciations per word that
+     * the FsmGrammarSet takes from the vocabulary. Falls back to DEFAULT_MAX_PRON_N when absent
+     * or blank; a non-integer or non-positive value is refused.
+     */
+    protected int getMaxPronN(String name)
+    {
+      String value = getAttribute("maxPronN", false);
+      if (value == null || value.trim().length() == 0)
+      {
+        return DEFAULT_MAX_PRON_N;
+      }
+      int maxPronN;
+      try
+      {
+        maxPronN = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("recognizer context '" + name + "': maxPronN must be an integer, got '" + value + "'");
+      }
+      if (maxPronN <= 0)
+      {
+        throw new IllegalArgumentException("recognizer context '" + name + "': maxPronN must be positive, got " + maxPronN);
+      }
+      return maxPronN;
+    }
+
     public final Class getType()
     {
       return RecognizerContextSmallGrammarSubst.class;
+    }
+
+    /**
+     * This variant has no tree decoding. An explicit treeDecoding="true" is refused instead of
+     * being dropped, so a configuration copied from the parent does not silently lose it.
+     */
+    protected void checkTreeDecoding(String name)
+    {
+      String value = getAttribute("treeDecoding", false);
+      if (value != null && Boolean.valueOf(value.trim()).booleanValue())
+      {
+        throw new IllegalArgumentException("recognizer context '" + name + "': treeDecoding is not supported by this variant");
+      }
     }
 
     public Object buildObject(DictionaryBase dicBase, ResultFilter filter, RejectionModel rejectionModel, RecognizerContextConfig recognizerContextConfig,
@@ -67,8 +116,10 @@
                               boolean configure) throws Throwable
     {
       String name =  getAttribute("name", true);
-      // Same fixed limit of 100 as in the parent descriptor.
-      int maxPronN = 100;
+      // Attribute checks run before the grammar set is committed, so a bad element has no side effects.
+      checkTreeDecoding(name);
+      // Defaults to the parent's fixed limit of 100 unless the descriptor sets maxPronN.
+      int maxPronN = getMaxPronN(name);
       // Must run before the FsmGrammarSet is built from the grammar set.
       grammarSet.commit();
       FsmGrammarSet grammarSetNative = new FsmGrammarSet(grammarSet, dicBase.getDict().getVocab(), maxPronN);
